The text editor window can create and overwrite entries in the tekst table, but it cannot remove one. A mistyped id, or an entry that is no longer used, stays there, and the only way to get rid of it is to go to the database by hand. The window needs a delete action next to the existing "Sett inn" button. It should ask for confirmation, remove the partner 0 Norwegian and English rows for the chosen or typed id, and then show an id list and text areas that match the table.

The window today does two things. Choosing an entry in the searchable combo loads its Norwegian text and the partner 0 English text into the two areas. Pressing "Sett inn" runs two "replace into tekst" statements with partner_id 0, one for 'no' and one for 'en'. The id comes from the selected Tekst or, when nothing is selected, from the text typed into the combo. That is enough to add and change entries, but nothing removes them. An id typed by mistake, for example "eb_tset" instead of "eb_test", becomes two permanent partner 0 rows. It also shows up in the combo the next time the tool starts, because the combo query lists every 'no' row whose id matches 'eb_%'.

I want a "Slett" button beside "Sett inn". It should work on the same id that saving uses, so the user does not learn a second rule. Today that rule sits inline in actionPerformed, written twice: once with tekst.getId() in the selected branch and once with the typed textID in the other. Each branch has its own copy of the two replace statements. Copying that split a third time for deletion would make it worse. So I pull the id choice into a small helper, getTekstID. It casts the selected item to Tekst just as the current code does and returns its id. When nothing is selected it returns cmbTekstID.getText(), and that may be null. The return type is Object, because both the id and the typed string only ever go into an Object[] of query parameters or the confirmation text. That way I don't have to assume what type getId returns.

With that helper the save path becomes one branch. If the id is null nothing happens, exactly as the current "if (textID != null)" guard does. Otherwise the same RunnableDialog runs with the same "Oppdaterer" titles and the same two replace statements, now with the single tekstID as the first parameter. The observable behaviour of "Sett inn" stays the same. A selected entry is still written under its own id, a typed id is still used when nothing is selected, and a non-Tekst selection still fails on the cast as it does today. I keep that last behaviour on purpose and don't quietly change it here.

actionPerformed becomes a dispatcher. The same instance listens to both buttons, so it compares e.getSource() with btnSlett and otherwise saves. Only the two buttons register this listener, so the else branch can only be "Sett inn". I considered a separate anonymous listener for the new button. But the class already implements ActionListener and ListSelectionListener and wires itself in the constructor, so one more addActionListener(this) fits better with the existing style.

Deletion uses "delete from tekst where tekst_id = ? and partner_id = 0 and sprak in ('no', 'en')". I scope it to partner 0 and the two languages on purpose. Those are exactly the rows this window writes, and other partners' rows with the same id are none of its business. There is a side effect here. The combo query does not filter on partner_id, so if another partner has a 'no' row for the id, the id stays in the list after the reload. I think that is correct, because the list mirrors the table. Deleting rows the tool never created would be the surprising outcome.

Deletion can't be undone, so it asks first. JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on GuiUtil.getMainFrame(), shows "Slette tekstene for <id>?", and only YES_OPTION continues. The question runs on the event thread, because actionPerformed is called there. Only after the answer does the database work start inside a RunnableDialog titled "Sletter", matching how saving is already shown. A null id returns before the dialog, the same way saving does nothing without an id.

After a successful delete the combo still holds the removed entry, and the areas still show its text. Leaving them would invite the user to press "Sett inn" and recreate what they just deleted. So the id list gets reloaded and both areas cleared. The list query currently sits inline in the constructor. I move it into reloadTekstIDs, which sets a fresh DXDataObjectComboModel with the same Tekst class, SQL and empty parameters, and the constructor calls it. The comment about the combo listing 'eb_%' Norwegian texts as Tekst objects moves with the call. The constructor still builds the model before it registers the selection listener, so startup behaves as before.

The reload and the clearing touch Swing components. The RunnableTask probably runs off the event thread, since the header comment says database work runs off it. So both go through SwingUtilities.invokeLater from inside the task, after Database.execute returns without an exception. If the delete fails, the DatabaseException goes to GuiUtil.showError like the other handlers, and the list and areas are left alone. That is right, because nothing changed in the table. Replacing the model may itself fire a selection change that clears the areas through valueChanged. Clearing them explicitly as well doesn't depend on that.

Layout is the remaining piece. Row 7 holds a single component per cell, "Sett inn" right-aligned in column 3. I put a small nested JPanel in that cell with the same RIGHT/DEFAULT alignment. It has its own FormLayout of two default-width columns separated by a 4dlu gap, the same gap the outer layout uses. "Slett" goes in the first column and "Sett inn" in the second, so the primary action stays at the far right where users already find it. This needs no new layout classes, only FormLayout and CellConstraints, which the setup method already uses. The shared cc object can be reused, because FormLayout copies the constraints when a component is added, as the existing code already relies on. The comment that describes row 7 as holding "the button" becomes "the buttons".

The class header comment currently describes a single button that writes both areas, and says saving runs as a RunnableDialog task. Both statements become incomplete. I rewrite it to name "Sett inn" and "Slett", mention the confirmation and the list reload, and say that saving and deleting both run as RunnableDialog tasks.

Two imports are needed: javax.swing.JOptionPane for the question and javax.swing.SwingUtilities for handing the refresh back to the event thread. Both go in the existing alphabetical javax.swing block. I leave the other imports alone.

Take a concrete case. The user selects the entry eb_velkommen and presses "Slett". Today there is no such button, and the only way to remove the rows is by hand. With the change, the question reads "Slette tekstene for eb_velkommen?". Answering yes deletes the partner 0 'no' and 'en' rows with that id, reloads the list and empties both areas. Answering no leaves everything untouched. Second case: nothing is selected, the user has typed "eb_tset" and presses "Slett". getTekstID returns "eb_tset", and after confirmation the same delete runs with that string. Pressing "Sett inn" with the same typed text still runs the two replace statements for "eb_tset", exactly as it does today.

The existing test builds the window on the event thread through the constructor reference. The constructor still takes no arguments and now also wires the delete button, so that call keeps working unchanged. A useful addition to the test would be to check that the window builds with both buttons present and that the constructor's initial list load still succeeds. Database-backed checks should pin down that deleting a typed id removes only the partner 0 'no' and 'en' rows and leaves any other partner's row for the same id in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a window for editing the Norwegian and English wording of entries in the tekst table.
  * Choosing an id in the searchable combo fills the two text areas, the English one from the
- * partner 0 row with the same id. Pressing the button writes both areas back as partner 0 rows. It
- * uses the chosen entry's id or, when nothing is chosen, the id typed into the combo. Database
- * work runs off the event thread: loading runs in a new thread, and saving runs as a
- * RunnableDialog task.
+ * partner 0 row with the same id. Pressing Sett inn writes both areas back as partner 0 rows, and
+ * pressing Slett, after a confirmation, deletes the partner 0 Norwegian and English rows and
+ * reloads the id list. Both use the chosen entry's id or, when nothing is chosen, the id typed into
+ * the combo. Database work runs off the event thread: loading runs in a new thread, and saving
+ * and deleting run as RunnableDialog tasks.
  */
 package com.dx.tools;
 
@@ -30,9 +31,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +46,7 @@
 	private JTextArea txtNorsk;
 	private JTextArea txtEngelsk;
 	private JButton btnDoIt;
+	private JButton btnSlett;
 	private SearchableCombo cmbTekstID;
 
 	public InsertTexts()
@@ -54,11 +58,17 @@
         JFrame frame = GuiUtil.createFrame(pnlMain, 640, 480);
         GuiUtil.setMainFrame(frame);
 
-		// The combo lists Norwegian texts with ids matching 'eb_%', sorted by id, loaded as Tekst
-		// objects, which valueChanged and actionPerformed rely on.
-		cmbTekstID.setModel(new DXDataObjectComboModel(Tekst.class, "select * from tekst where tekst_id like 'eb_%' and sprak = 'no' order by tekst_id", new Object[0]));
+		reloadTekstIDs();
 		cmbTekstID.addListSelectionListener(this);
 		btnDoIt.addActionListener(this);
+		btnSlett.addActionListener(this);
+	}
+
+	// The combo lists Norwegian texts with ids matching 'eb_%', sorted by id, loaded as Tekst
+	// objects, which valueChanged and getTekstID rely on.
+	private void reloadTekstIDs()
+	{
+		cmbTekstID.setModel(new DXDataObjectComboModel(Tekst.class, "select * from tekst where tekst_id like 'eb_%' and sprak = 'no' order by tekst_id", new Object[0]));
 	}
 
 	public static void main(String args[])
@@ -111,45 +121,92 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// A selected entry is saved under its own id.
-		Tekst tekst = (Tekst) cmbTekstID.getSelectedItem();
-		if (tekst != null) {
+		// The Slett button deletes the chosen entry; the Sett inn button saves it.
+		if (e.getSource() == btnSlett) {
+			deleteTexts();
+		} else {
+			saveTexts();
+		}
+	}
+
+	/**
+	 * Writes both areas as partner 0 rows under the id of the chosen entry, or the typed id when
+	 * nothing is chosen.
+	 */
+	private void saveTexts()
+	{
+		final Object tekstID = getTekstID();
+		if (tekstID != null) {
 			new RunnableDialog(GuiUtil.getMainFrame(), "Oppdaterer", "Oppdaterer tekster", new RunnableTask() {
 				public void run()
 				{
 					try {
 						// replace into writes each language row, replacing any row that clashes on
 						// a unique key instead of failing.
-						Database.execute("replace into tekst (tekst_id, partner_id, sprak, tekst) values (?, 0, 'no', ?)", new Object[]{tekst.getId(), txtNorsk.getText()});
-						Database.execute("replace into tekst (tekst_id, partner_id, sprak, tekst) values (?, 0, 'en', ?)", new Object[]{tekst.getId(), txtEngelsk.getText()});
+						Database.execute("replace into tekst (tekst_id, partner_id, sprak, tekst) values (?, 0, 'no', ?)", new Object[]{tekstID, txtNorsk.getText()});
+						Database.execute("replace into tekst (tekst_id, partner_id, sprak, tekst) values (?, 0, 'en', ?)", new Object[]{tekstID, txtEngelsk.getText()});
 					} catch (DatabaseException e1) {
 						GuiUtil.showError(e1);
 					}
 				}
 			}, true);
-		} else {
-			// Without a selection, the text typed into the combo is used as the id to write.
-			final String textID = cmbTekstID.getText();
-			if (textID != null) {
-				new RunnableDialog(GuiUtil.getMainFrame(), "Oppdaterer", "Oppdaterer tekster", new RunnableTask() {
-					public void run()
-					{
-						try {
-							Database.execute("replace into tekst (tekst_id, partner_id, sprak, tekst) values (?, 0, 'no', ?)", new Object[]{textID, txtNorsk.getText()});
-							Database.execute("replace into tekst (tekst_id, partner_id, sprak, tekst) values (?, 0, 'en', ?)", new Object[]{textID, txtEngelsk.getText()});
-						} catch (DatabaseException e1) {
-							GuiUtil.showError(e1);
+		}
+	}
+
+	/**
+	 * Deletes the partner 0 Norwegian and English rows for the chosen or typed id after the user
+	 * confirms, then reloads the id list and clears both areas. Rows of other partners stay.
+	 */
+	private void deleteTexts()
+	{
+		final Object tekstID = getTekstID();
+		if (tekstID == null) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Slette tekstene for " + tekstID + "?", "Slett", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		new RunnableDialog(GuiUtil.getMainFrame(), "Sletter", "Sletter tekster", new RunnableTask() {
+			public void run()
+			{
+				try {
+					Database.execute("delete from tekst where tekst_id = ? and partner_id = 0 and sprak in ('no', 'en')", new Object[]{tekstID});
+					// The list and the areas are Swing state, so they are refreshed on the event
+					// thread once the rows are gone.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							reloadTekstIDs();
+							txtNorsk.setText("");
+							txtEngelsk.setText("");
 						}
-					}
-				}, true);
+					});
+				} catch (DatabaseException e1) {
+					GuiUtil.showError(e1);
+				}
 			}
-		}
+		}, true);
+	}
+
+	/**
+	 * Returns the id of the selected entry or, without a selection, the text typed into the
+	 * combo, which may be null.
+	 */
+	private Object getTekstID()
+	{
+		// A selected entry is used under its own id.
+		Tekst tekst = (Tekst) cmbTekstID.getSelectedItem();
+		if (tekst != null) {
+			return tekst.getId();
+		}
+		// Without a selection, the text typed into the combo is used as the id.
+		return cmbTekstID.getText();
 	}
 
 	// builds the panel and its components
 	private void $$$setupUI$$$() {
 		// The layout has a label column, a 4dlu gap and a growing field column; rows 1, 3, 5 and 7
-		// hold the id, the Norwegian area, the English area and the button with 4dlu gaps between,
+		// hold the id, the Norwegian area, the English area and the buttons with 4dlu gaps between,
 		// and both text rows start at 75px and share extra height.
 		final JPanel pnlTekster = new JPanel();
 		pnlMain = pnlTekster;
@@ -176,10 +233,18 @@
 		final JTextArea areaEngelsk = new JTextArea();
 		txtEngelsk = areaEngelsk;
 		scrollEngelsk.setViewportView(areaEngelsk);
+		// Slett sits left of Sett inn in a small panel kept at the right edge of the field column.
+		final JPanel pnlKnapper = new JPanel();
+		pnlKnapper.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
+		pnlTekster.add(pnlKnapper, cc.xy(3, 7, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+		final JButton btnSlettTekst = new JButton();
+		btnSlett = btnSlettTekst;
+		btnSlettTekst.setText("Slett");
+		pnlKnapper.add(btnSlettTekst, cc.xy(1, 1));
 		final JButton btnSettInn = new JButton();
 		btnDoIt = btnSettInn;
 		btnSettInn.setText("Sett inn");
-		pnlTekster.add(btnSettInn, cc.xy(3, 7, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+		pnlKnapper.add(btnSettInn, cc.xy(3, 1));
 		final SearchableCombo cmbID = new SearchableCombo();
 		cmbTekstID = cmbID;
 		pnlTekster.add(cmbID, cc.xy(3, 1));
